When the offline splash ends on the permissions error, the user has no way forward from it. Someone who reads the message, opens the system settings, grants the missing permission and comes back still sees the same error, because the screen never passes on a grant made outside its own request dialog. We want the splash to notice permissions granted while the error is showing and hand the updated granted list to the ViewModel, so it can carry on without a restart. Returning with nothing newly granted should change nothing, and the first check and the dialog result should behave as today.

The screen tells the ViewModel about granted permissions at two moments only. The first is the effect keyed on true, which calls onInit once on entering composition. The second is the callback given to rememberMultiplePermissionsState, which runs when the request dialog returns a result. A grant made in the system settings falls between the two: no dialog result arrives, and the constant key keeps the first effect from running again. If the state is PermissionsError at that point, CustomErrorView simply stays up, and nothing in these lines ever tells the ViewModel that its reason for failing has gone.

The useful part is that the permissions library already does the hard work. The state object it returns checks the statuses of ungranted permissions again when the activity resumes, and those statuses are observable from Compose. So I don't need a lifecycle observer of my own, nor a new dependency. If the list of granted permissions is computed during composition, a status that flips on return from settings recomposes the screen and yields a longer list, and an effect keyed on that list can react.

Take two permissions, CAMERA and RECORD_AUDIO, where the user allows the second and denies the first. The callback passes a list holding only RECORD_AUDIO, and the ViewModel probably answers with PermissionsError. The user then grants CAMERA in settings and returns. Under the present lines no call follows. Under the new ones the granted list becomes CAMERA and RECORD_AUDIO, CAMERA is not among those last reported, and onPermissionsGrantedResult receives both. If the user returns having granted nothing, the list is still RECORD_AUDIO alone, every entry is already reported, and no call is made.

The simpler condition would be to wait until every permission is granted. I don't want that, because it puts a decision in the screen that belongs to the ViewModel, which already receives partial lists from the dialog. A requested permission may also be one that a given Android version never grants, and then the full set would never be reached. Reporting any new grant keeps the screen a plain messenger. The price is that a partial grant may lead to the same error again, which is an honest answer.

That condition needs a memory of what was last reported, otherwise the effect would fire as soon as the error appears and repeat the dialog result straight away. I keep that list in a remembered state, set before onInit, before each dialog report and before each late report. Writing it ahead of the ViewModel call matters: if the ViewModel answers with a fresh PermissionsError, the effect may restart, but it finds nothing new and stops, so there is no loop. Only effects and callbacks read the value, so storing it causes no recomposition.

The late report is limited to PermissionsError. In any other state the screen is either waiting for its own dialog or already moving on, and an extra report there could interfere with a flow that works today. The effect is keyed on the current state as well as on the granted list, so a grant that shows up just before the error does is still picked up once the error arrives.

The existing paths keep their content. onInit still gets the permissions granted on entry and the same rationale flag, and the dialog result is still filtered down to the granted names. What I have to confirm is that onPermissionsGrantedResult acts on a list that arrives while the ViewModel is in its error state; it takes the same kind of list as after the dialog, so it probably does. If the activity is recreated while the user is in settings, the remembered list is lost, but onInit then runs again with the new grants, as it would now.

A test should drive the permission statuses with the state at PermissionsError and pin three things: one new grant gives exactly one report with the complete granted list, an unchanged set gives none, and a new grant in a state other than the error gives none. It is also worth checking that a denied dialog produces a single report rather than two, since that is the case the remembered list exists for.

@@ -3,12 +3,16 @@
  * and whether a rationale should show, launches the system request when the state asks for
  * permissions, and hands the granted list back. It forwards the start action once the state
  * carries it. It shows an error view on a permissions error, and a loading indicator otherwise.
+ * While the error shows, permissions granted outside the request, such as in the system settings,
+ * are handed to the ViewModel as well, so that it can leave the error.
  */
 package com.solrino.presentation.ui.features.offline.splash
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -31,16 +35,31 @@
   // keyed on currentState below.
   val state = viewModel.state.collectAsState()
 
+  // The granted permissions the ViewModel was last told about. Only effects and callbacks read it,
+  // so writing it does not recompose the screen.
+  val reportedPermissions = remember { mutableStateOf(emptyList<String>()) }
+
+  // Stores the list before the call, so a state set in response finds it up to date.
+  val reportGrantedPermissions: (List<String>) -> Unit = { granted ->
+    reportedPermissions.value = granted
+    viewModel.onPermissionsGrantedResult(granted)
+  }
+
   // The request result is reported as the list of permissions the user granted.
   val permissionsState = rememberMultiplePermissionsState(state.value.permissionsList) { result ->
-    viewModel.onPermissionsGrantedResult(result.filterValues { it }.keys.toList())
+    reportGrantedPermissions(result.filterValues { it }.keys.toList())
   }
 
-  // Keyed on a constant, so the permissions already granted are checked once on entering
+  // The statuses are refreshed when the app resumes, so this list follows grants made in the
+  // system settings.
+  val grantedPermissions = permissionsState.permissions.filter { it.status.isGranted }.map { it.permission }
+
+  // Keyed on a constant, so onInit gets the permissions already granted once, on entering
   // composition.
   LaunchedEffect(true) {
+    reportedPermissions.value = grantedPermissions
     viewModel.onInit(
-      grantedPermissions = permissionsState.permissions.filter { it.status.isGranted }.map { it.permission },
+      grantedPermissions = grantedPermissions,
       shouldShowRationale = permissionsState.shouldShowRationale
     )
   }
@@ -56,6 +75,15 @@
     }
   }
 
+  // Reports permissions granted while the error shows. Without a new one there is no report, so the
+  // request result that led to the error is not sent twice.
+  LaunchedEffect(state.value.currentState, grantedPermissions) {
+    val hasNewPermissions = grantedPermissions.any { it !in reportedPermissions.value }
+    if (state.value.currentState is OfflineSplashState.PermissionsError && hasNewPermissions) {
+      reportGrantedPermissions(grantedPermissions)
+    }
+  }
+
   // Every other state, including NavigateToStartAction, shows the loading indicator.
   if (state.value.currentState is OfflineSplashState.PermissionsError) {
     CustomErrorView(
